When a reservation is deleted or has ended, the dialog shows only a title saying so. The details area keeps its layout placeholder, even when the push or notification row also passed the reservation's dates and car. So a user with several bookings cannot tell which reservation the message is about.

When any of the from date, to date or car are passed along with a deleted or ended reservation, the dialog should show them. Pieces that were not passed should be left out rather than shown as "null". If none are passed, the dialog should look exactly as it does today.

At the moment, onCreate reads the "reservation_deleted" extra first. If it is present, it sets the title to either the deleted or the ended string and returns at once. The avatar and the details TextView are never touched in that path, so they keep whatever the layout gives them. The comment above the check says this outright. Both the file's header comment and the class Javadoc describe the deleted and ended case without its dates or car. The reservation-request branch further down already knows how to present a reservation: the from string and a date, the to string and a date, then the car, each on its own line.

The gap is that a "reservation deleted" or "reservation ended" message carries no identity. A renter or owner with more than one booking sees a bare sentence. The intent may well hold "from", "to" and "car" extras, because the request branch reads exactly those keys, yet the early return throws them away. The notification adapter and the login activity both launch this activity with an intent. Whatever they or the push payload put there for the deleted case goes unused beyond the flag itself.

I want the deleted and ended branch to fill the details with whichever of the dates and the car were passed, in the same order and wording as the request branch. It should still return early before the avatar and user lines, so nothing else changes for that case.

One obvious option is to reuse the request branch's concatenation as it stands. That would be wrong here. The concatenation turns every missing extra into the word "null", and a deleted notification that carries only the car would then read "From null", "To null", "Golf". Instead I build the summary with a small private helper that appends a line only for extras that are non-null. The helper returns null when nothing was passed, and the caller then leaves details alone. That keeps today's behaviour for every sender that passes only "reservation_deleted". The rule is simple: show what you have, skip what you don't.

I deliberately leave the request branch on its existing concatenation. Its output, including the literal "null" for absent extras, is something the header comment documents, and changing it is outside this task. I also considered routing the request branch through the new helper for consistency. That would quietly change what existing request dialogs show, so I don't. The helper is only used by the deleted and ended path. A tiny static appendLine method handles the newline separators, so no trailing or leading newline appears.

Take the intent reservation_deleted "true" with from "01/05", to "03/05" and car "Golf". Today the title becomes the reservation-deleted string and the details keep the layout default. With the new code, the title is the same. The details become the from string, a space and "01/05", then a newline, the to string, a space and "03/05", then a newline and "Golf". Now take reservation_deleted "false" with only car "Golf". Today it shows the ended title and the default details. Afterwards it shows the ended title and details "Golf" alone, with no empty lines and no "null". With reservation_deleted alone, nothing differs from today, because the helper returns null and setText is never called.

There are a few edge cases. An extra passed as an empty string counts as present, so it still yields a line such as the from label and a space. That matches how the request branch treats empty values and is honest about what was sent. The avatar is still not loaded in the deleted path; this change is about the reservation's identity, not the person. Any "reservation_deleted" value other than "true" still counts as ended, unchanged. The details variable is already looked up before the deleted check, so it is available there without moving anything.

Besides the branch itself, three comments become false and need mending. The comment above the deleted check says details keep their layout defaults. The header comment says the deleted check returns early, and that every missing extra other than the avatar shows as "null". The class Javadoc describes the deleted and ended reservation without its details. I also give the helper a short Javadoc saying what it skips and when it returns null.

A test, probably an instrumented or Robolectric one, should pin three things. First, reservation_deleted with all three extras produces exactly three lines in from, to, car order. Second, reservation_deleted with only some extras produces only those lines and never the text "null". Third, reservation_deleted alone leaves the details text equal to the layout default. A fourth case should confirm that a request intent with a missing "car" still shows "null" in its place, so the request branch is proven untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads string extras from the launching Intent and fills the title, details and avatar from them.
- * The checks run in a fixed order: "reservation_deleted" first, which returns early, then "rate".
- * A missing avatar is skipped, but any other missing extra appears as the text "null".
+ * The checks run in a fixed order: "reservation_deleted" first, which returns early after showing
+ * whichever of the dates and car were passed, then "rate".
+ * A missing avatar is skipped, and so are missing dates or car on a deleted or ended reservation,
+ * but any other missing extra appears as the text "null".
  */
 package com.dordavik;
 
@@ -20,8 +22,8 @@
 
 /**
  * Shows what a push or a notification row hands it: a deleted ("reservation_deleted" "true") or
- * ended ("false") reservation, a user to rate ("rate" "true"), or else a reservation request with
- * the renter, the dates, the car and the price.
+ * ended ("false") reservation with whichever of its dates and car were passed, a user to rate
+ * ("rate" "true"), or else a reservation request with the renter, the dates, the car and the price.
  */
 public class Dialog_Activity extends AppCompatActivity {
 
@@ -45,12 +47,16 @@
         Intent intent = getIntent();
         TextView title = (TextView) findViewById(R.id.dialog_title);
         TextView details = (TextView) findViewById(R.id.dialog_details);
-        // When this extra is present, only the title is set and the method returns, so the avatar
-        // and details keep their layout defaults. Any value other than "true" counts as an ended
+        // When this extra is present, the title is set and the method returns, so the avatar keeps
+        // its layout default. The details show whichever of "from", "to" and "car" were passed, and
+        // keep their layout default when none was. Any value other than "true" counts as an ended
         // reservation.
         String deleted = intent.getStringExtra("reservation_deleted");
         if (deleted != null) {
             title.setText(deleted.equals("true") ? R.string.reservation_deleted : R.string.reservation_ended);
+            String summary = reservationSummary(intent);
+            if (summary != null)
+                details.setText(summary);
             return;
         }
         String avatar = intent.getStringExtra("avatar");
@@ -77,4 +83,29 @@
                     + intent.getStringExtra("price"));
         }
     }
+
+    /**
+     * Builds the dates and car lines of a reservation from the "from", "to" and "car" extras, in
+     * that order, skipping each one that was not passed. Returns null when none of them was passed.
+     */
+    private String reservationSummary(Intent intent) {
+        StringBuilder summary = new StringBuilder();
+        String from = intent.getStringExtra("from");
+        String to = intent.getStringExtra("to");
+        String car = intent.getStringExtra("car");
+        if (from != null)
+            appendLine(summary, getString(R.string.from) + " " + from);
+        if (to != null)
+            appendLine(summary, getString(R.string.to) + " " + to);
+        if (car != null)
+            appendLine(summary, car);
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    // Appends the line, separated by a newline from any text already in the builder.
+    private static void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0)
+            builder.append("\n");
+        builder.append(line);
+    }
 }
